Four values on this bean, the response code, the two extra integers and the extra boolean, read as 0 or false until something fills them in. For the code and the boolean, that is also a legitimate filled-in value, so a caller cannot tell "never set" from "set to 0" or "set to false". Callers should be able to ask, for each of the four, whether it has been filled in, and get a reliable answer. Every existing getter and filling method must keep its signature, and the getters must return exactly what they return today.

The bean holds `code`, `composite_leafleteer_sell` and `incompletion_symbolistic_rattle` as plain `int` fields and `trudge_sullen_pinkie` as a plain `boolean`. Java gives those fields a default the moment the object exists, and that default is indistinguishable from a value somebody stored. The comment on `code` says so outright: an unset code reads as 0, and callers cannot tell it from a real 0.

The boolean is the sharper case. `deal_trudge_sullen_pinkie()` writes false into a field that is already false, so running it leaves no observable trace at all. Its own comment admits that the getter returns false whether or not the method has run. The two integers are less ambiguous, since their filling methods write 92523 and 42809, neither of which is 0. A caller can work out that they are unset, but only by knowing that the constant happens not to be 0. I want all four to answer the same question in the same way, without that kind of knowledge.

The cause is the storage type, so that is where I fix it. I hold the four values as `Integer` and `Boolean`, with null meaning that nothing has been stored. Each value then gets a small query method: `hasCode()` next to the code accessors, and `has_the_trudge_sullen_pinkie()` and its two counterparts following the naming of the existing `get_the_` methods. Each one is just a null check on its own field, so there is no second piece of state that could drift away from the value.

The obvious alternative is to keep the primitives and add a boolean marker beside each one, set inside the setter. That works only when every write goes through the setter. A bean with a code, a message and a time is probably filled from a server reply by a mapping library, and some of those write fields directly. A code of 0 arriving that way would leave the marker false, and the query would give a wrong answer. The markers would also be extra fields that such a library might write out. With the boxed field, whichever route stores the value also makes the query true.

I also considered changing `getCode()` to return `Integer`, so that null itself would carry the answer. That would push the problem onto callers: any code assigning the result to an `int` would still compile and then throw a `NullPointerException` on an unset code. Keeping the `int` return type means existing callers compile and behave as before, and only those who care about the difference need to ask.

That makes the getters the one place where care is needed, because returning a null `Integer` from a method declared `int` throws. Each integer getter therefore returns 0 when its field is null and the stored value otherwise. The boolean getter returns true only if the field is non-null and true, which gives false for an unset field. The setter and the three filling methods need no new logic, since assigning an `int` or `boolean` to the boxed field converts it automatically.

Take two beans, one fresh and one on which `setCode(0)` has been called. Today `getCode()` gives 0 for both and there is nothing else to ask. With the boxed field, `getCode()` still gives 0 for both, but `hasCode()` gives false for the first and true for the second. A bean given `setCode(200)` returns 200 from `getCode()`, as it does now, and true from `hasCode()`.

The boolean behaves the same way. Before `deal_trudge_sullen_pinkie()` runs, `get_the_trudge_sullen_pinkie()` is false, and it is still false afterwards, both now and with the new storage. What changes is that the query goes from false to true across that call. For `update_incompletion_symbolistic_rattle()`, the getter moves from 0 to 92523 exactly as today, and the query moves from false to true with it.

There are two side effects outside the getters to keep in mind. If something writes this bean out by reading its fields directly, an unset code may now appear as null or be left out where it used to appear as 0. Anything that goes through `getCode()` still gets 0. Separately, if the bean passes through Java serialization, which is probable for a class like this, objects saved before the change may not load after it, because the field types differ. Whether any such data outlives an app update still has to be checked.

Some comments stop being true and have to move with the code. The one on `code` describes a primitive that callers cannot interpret, and the one on `deal_trudge_sullen_pinkie()` implies that running it has no visible effect. Both need rewording. The summary at the top rightly says that early reads give 0, false or null, and that stays, but it should also mention that the four values can be asked about.

A test should pin down the fresh bean first: all four queries false, the integer getters 0, the boolean getter false, and no exception from any of them, since a careless unboxing would show up there. It should then cover `setCode(0)` and `deal_trudge_sullen_pinkie()`, where the getter's result does not move but the query's does. Last, it should fill one value and confirm that the other three still report themselves as unset.

@@ -3,6 +3,10 @@
  * a plain getter and setter, plus four extra fields. The extra fields have no setters taking a
  * value: each is filled by a no-argument method writing a fixed constant. Reads before that give
  * 0, false or null.
+ *
+ * The code, the two extra integers and the extra boolean are held boxed, with null meaning that
+ * nothing has been stored yet. Their getters still return primitives; a separate method for each
+ * tells whether the value was ever filled in.
  */
 package com.ellebex.tm.bean.usercenter;
 
@@ -15,23 +19,33 @@
 
     private String zwitterion_ruinous_worship;
     private List<WWCLopstickVellicativePervertBean> data;
-    private int composite_leafleteer_sell;
-    private int incompletion_symbolistic_rattle;
-    private boolean trudge_sullen_pinkie;
+    private Integer composite_leafleteer_sell;
+    private Integer incompletion_symbolistic_rattle;
+    private Boolean trudge_sullen_pinkie;
     /**
-     * A primitive, so an unset code reads as 0 rather than null, and callers cannot tell it apart
-     * from a real 0.
+     * Null until a code is stored. getCode() reads that as 0, and hasCode() tells it apart from a
+     * real 0.
      */
-    private int code;
+    private Integer code;
     private String msg;
     private String time;
 
+    /**
+     * Returns the stored code, or 0 if there is none. Use hasCode() to tell the two apart.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
     }
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * True once a code has been stored, even if that code is 0.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public String getMsg() {
@@ -62,15 +76,22 @@
     }
 
     public boolean get_the_trudge_sullen_pinkie() {
-        return trudge_sullen_pinkie;
+        return trudge_sullen_pinkie != null && trudge_sullen_pinkie;
     }
 
     /**
-     * Writes false, which is also the field's default, so the getter returns false whether or not
-     * this has run.
+     * Writes false, which is also what the getter returns for an unset field. Only
+     * has_the_trudge_sullen_pinkie() shows whether this has run.
      */
     public void deal_trudge_sullen_pinkie() {
         this.trudge_sullen_pinkie = false;
+    }
+
+    /**
+     * True once the value has been filled in, even though the value itself is false.
+     */
+    public boolean has_the_trudge_sullen_pinkie() {
+        return trudge_sullen_pinkie != null;
     }
 
     public String get_the_zwitterion_ruinous_worship() {
@@ -82,18 +103,32 @@
     }
 
     public int get_the_incompletion_symbolistic_rattle() {
-        return incompletion_symbolistic_rattle;
+        return incompletion_symbolistic_rattle == null ? 0 : incompletion_symbolistic_rattle;
     }
 
     public void update_incompletion_symbolistic_rattle() {
         this.incompletion_symbolistic_rattle = 92523;
     }
 
+    /**
+     * True once the value has been filled in; until then the getter returns 0.
+     */
+    public boolean has_the_incompletion_symbolistic_rattle() {
+        return incompletion_symbolistic_rattle != null;
+    }
+
     public int get_the_composite_leafleteer_sell() {
-        return composite_leafleteer_sell;
+        return composite_leafleteer_sell == null ? 0 : composite_leafleteer_sell;
     }
 
     public void field_composite_leafleteer_sell() {
         this.composite_leafleteer_sell = 42809;
     }
+
+    /**
+     * True once the value has been filled in; until then the getter returns 0.
+     */
+    public boolean has_the_composite_leafleteer_sell() {
+        return composite_leafleteer_sell != null;
+    }
 }
